In the financial position table, a value cell that counts as empty is printed as nothing only when its position is set not to show values while expanded. Every other empty cell goes through the column's normal formatting, so sparse views with many periods or partners fill up with cells that carry no information and the real figures are hard to spot. Code that sets up the table should be able to choose how empty value cells appear: as today, blank, or as a dash. Today's appearance stays the default, comment columns are left alone, and switching takes effect on the displayed table.

The decision about empty cells sits in one condition in `initCellFormat`. When `isCellEmpty` is true and `shouldShowValues(dimNode)` is false, the cell gets `blankCellFormatter`, which returns an empty string for any object. In every other case no content formatter is set at this point, so an empty cell in an ordinary row keeps whatever format it already has. The information that a cell is empty is therefore available for every row, but it is used only for positions that suppress their values.

The gap is that nobody can ask for more than that. The method already knows the row, the column and the emptiness, so the missing piece is a choice held by the column support and consulted there. I want three outcomes: leave the cell as it is today, print nothing, or print a dash. The dash is useful next to blank because it shows that the cell was evaluated and has nothing in it, whereas a blank may look like a cell that was deliberately suppressed.

I model this as an enum, `EmptyCellDisplay`, with `VALUE`, `BLANK` and `DASH`, instead of two booleans that could contradict each other. The field starts at `VALUE`. The general ledger and statistic section generators construct this class and never mention such a choice, and they should get the same table as before without being touched. `TransactionCategoryColumnSupport` extends the class, so it probably picks up the option too, provided it leaves the cell format method alone.

One alternative is to return a different data item for empty cells. I reject it because the value would then change for anything that reads the data, while only the printed text is meant to differ. Teaching each column formatter about emptiness is the other obvious route, but the same rule would then have to be repeated in each formatter. A content formatter is what the present code already uses to suppress text, and a second one in the same style, `dashCellFormatter`, fits beside `blankCellFormatter` without altering it.

Precedence matters. A position that does not show values while expanded must stay blank whatever the choice is, because a dash there would claim something about a row whose values are intentionally withheld. So the new helper, `getEmptyCellFormatter`, checks `shouldShowValues` first and returns `blankCellFormatter` when it is false. Only after that does the choice count. With the default, the helper returns null for the remaining rows and `initCellFormat` sets nothing, which matches the present condition exactly.

Comment columns need their own exception. They hold text, not figures, and a dash in a cell without a remark would look like a remark consisting of a dash. The helper therefore returns null for a `CommentColumn` before it looks at the choice. The suppression check still comes before that exception, so an empty comment cell in a suppressed row goes blank as it does now. Delta columns get no exception, since an empty difference is as uninformative as any other empty value.

Take an ordinary row with `isCellEmpty` true in a value column. Under the present lines `shouldShowValues` is true, the condition fails and the cell keeps its existing formatting. Under the new lines `VALUE` gives the same result, `BLANK` prints an empty string and `DASH` prints "-". For a row where `shouldShowValues` is false, the same empty cell prints an empty string today and continues to do so under all three choices. A cell with `isCellEmpty` false never reaches the helper, so real figures cannot be replaced.

The comment corner is handled right after this spot and works through border styles, not through the content formatter. An empty cell can carry a comment, so the corner has to survive, and since I only replace the content formatter at the same place as before, it does. A reader can still see from the corner that a blank or dashed cell has something attached.

Switching at runtime has to reach the screen. The setter fires a data change when the choice really differs and does nothing when it is set to the same value again. I do not clear the column cache there, because no value becomes stale; only the way an empty one is printed changes. I also keep the choice in this object and out of the view configuration, since that configuration is probably saved and I do not want to introduce a stored setting for a display option. The consequence is that whoever offers the option has to set it again on a new instance.

A test should pin down the default first: an empty cell in an ordinary row gets no content formatter from this step. Then it should cover `BLANK` and `DASH` in such a row, a suppressed row under `DASH` staying blank, an empty comment cell being left alone, and a non-empty cell being untouched by every choice. One more case should check that setting a different choice fires a single data change and that repeating it fires none.

@@ -116,6 +116,10 @@
      */
     private final FinancialViewConfigContext viewContext;
     private final CommentSupport commentSupport;
+    /**
+     * How empty value cells are printed; the default leaves them to the column's own format.
+     */
+    private EmptyCellDisplay emptyCellDisplay = EmptyCellDisplay.VALUE;
 
     public FinancialMultiDimColumnSupport(FinancialSection section, long positionModelOid,
             CommentSupport commentSupport) {
@@ -345,10 +349,13 @@
             }
         }
 
-        // Empty cells of a position that does not show values while expanded render through
-        // blankCellFormatter, so nothing is printed.
-        if (isCellEmpty && !shouldShowValues(dimNode)) {
-            cellFormat.setCellContentFormatter(blankCellFormatter);
+        // Empty cells may be printed as blank or as a dash, depending on the row, the column and
+        // the chosen display; without a replacement the format set so far stays.
+        if (isCellEmpty) {
+            LNCellContentFormatter emptyCellFormatter = getEmptyCellFormatter(dimNode, columnItem);
+            if (emptyCellFormatter != null) {
+                cellFormat.setCellContentFormatter(emptyCellFormatter);
+            }
         }
 
         // Comment corner: red when comments are returned for the cell, gray when none are returned
@@ -517,6 +524,21 @@
         return false;
     }
 
+    public EmptyCellDisplay getEmptyCellDisplay() {
+        return emptyCellDisplay;
+    }
+
+    /**
+     * Chooses how empty value cells are printed. Only the cell text depends on it, so a data
+     * change is fired and the column cache is kept.
+     */
+    public void setEmptyCellDisplay(@NotNull EmptyCellDisplay display) {
+        if (emptyCellDisplay != display) {
+            emptyCellDisplay = display;
+            fireDataChanged();
+        }
+    }
+
     public FinancialViewConfigContext getColumnContext() {
         return viewContext;
     }
@@ -673,6 +695,21 @@
     }
 
     /**
+     * Rows that suppress their values stay blank whatever display is chosen; comment columns hold
+     * text and ignore the choice. Null means that the cell keeps its format.
+     */
+    @Nullable
+    private LNCellContentFormatter getEmptyCellFormatter(MultiDimNode dimNode, Column columnItem) {
+        if (!shouldShowValues(dimNode)) {
+            return blankCellFormatter;
+        }
+        if (columnItem instanceof CommentColumn || emptyCellDisplay == EmptyCellDisplay.VALUE) {
+            return null;
+        }
+        return emptyCellDisplay == EmptyCellDisplay.DASH ? dashCellFormatter : blankCellFormatter;
+    }
+
+    /**
      * Needs a value column, comments switched on and the show-comment permission; delta columns
      * use their own wrapper, master/compare columns theirs, and all other cases give null.
      */
@@ -727,6 +764,25 @@
     };
 
     /**
+     * Prints every value as a dash while the rest of the cell format is kept.
+     */
+    private static final LNCellContentFormatter dashCellFormatter = new DefaultLNCellContentFormatter() {
+        @Override
+        public String toString(Object obj) {
+            return "-";
+        }
+    };
+
+    /**
+     * Ways to print an empty value cell: through the column's own format, as nothing or as a dash.
+     */
+    public enum EmptyCellDisplay {
+        VALUE,
+        BLANK,
+        DASH
+    }
+
+    /**
      * Root of the column tree; its label is NIL because the root level is not shown as a label
      * row.
      */
